Tapping a compass app on the smartphone can do nothing at all, and the player gets no hint why. This happens when the app is not unlocked yet, when the mod that provides the item is not installed, or when the item itself refuses the use. Each of these looks exactly like a broken button.

The server should tell the player briefly in the action bar which of these cases happened. The missing-mod message should name the absent mod. Players and server admins can then tell "not unlocked yet" apart from "needs another mod".

The server handler for the compass app packet has three ways to quietly do nothing after it has a real player. It returns when the per-app unlock flag in `CIVPlayerDataManager` is false. It returns when `BuiltInRegistries.ITEM.get(itemId)` yields `Items.AIR` because the owning mod is absent. Finally, it calls `item.use(...)` and, as its own comment says, never looks at the return value. So an item that answers with a failing result also ends silently. From the player's side, all three look like a phone app that ignores the tap. The client sends the packet from the smartphone actions with either a fixed `FISHING_NAVIGATOR` or a chosen `appType`, so nothing on the client can tell which case happened.

The fix belongs on the server, because only the server knows the unlock state and the registry contents. It also sits in the one place that already branches on these conditions. I want a short action-bar message per failure reason. `player.displayClientMessage(component, true)` is the natural call. It is a method on the player the handler already holds, the `true` puts the text in the action bar instead of chat, and it needs no new packet type. A new client-bound reply packet would also work, but it would change the protocol and need registering in the packet handler. That is far more than the job needs.

The messages should be translatable components, not literal text, so they live in the language files like the rest of the mod. I put the keys under the same `incandescentveritycore` namespace the packet `TYPE` already uses. The keys are `message.incandescentveritycore.compass_app.locked`, `...missing_mod` and `...unavailable`. The missing-mod message gets `itemId.getNamespace()` as an argument. For the fishing navigator that is `cobblenav`, which tells the player or an admin exactly which mod to install. The matching entries probably still have to be added to the lang file. Until they are, the client shows the raw key, which is ugly but harmless.

To avoid three copies of the same "send locked message and return" lines, I restructure the branch chain. Each known app branch now assigns a local `unlocked` from its own flag along with its `itemId`. One check after the chain then sends the locked message and returns. The unknown-number `else` still just returns, with no message. The comment on the constants promises that any other number does nothing, and a stray number is a client bug, not something a player can fix. The order of checks stays the same: unlock first, then registry lookup. A player who has not unlocked an app never learns anything about the installed mods from it.

A small private helper, `notifyPlayer(ServerPlayer, String, Object...)`, wraps `Component.translatable(key, args)` and the `displayClientMessage` call. It keeps each of the three call sites to a single statement. It needs an import of `net.minecraft.network.chat.Component`, which sits in the same library as everything else the file uses.

For the use result, I keep the return of `item.use(...)` as an `InteractionResultHolder<ItemStack>` and compare `getResult()` against `InteractionResult.FAIL`. That needs two more imports from `net.minecraft.world`, next to `InteractionHand`. I deliberately react only to `FAIL`. `PASS` is what many items return when they simply have nothing to do server-side, for instance when the interesting work happens on the client. Treating `PASS` as an error would spam the action bar on normal use. The returned stack is still ignored and the original hand stack is still put back in the `finally` block. So the comment about the throwaway stack stays true except for the sentence saying the return value is never examined, which I rewrite. The message is sent inside the `try`, before the `finally` restores the hand and sneak state. Sending a chat packet does not touch either, so the order is harmless.

Two concrete cases show the difference. A player without the nature compass unlock sends `appType` 1. Today the handler reads `smartphoneNatureCompassApp` as false and returns with no visible effect. With the change, it sets `unlocked` to false and returns at the same point, before any swap. The player now also sees the locked message in the action bar. Another player has the fishing navigator unlocked, but `cobblenav` is not installed, and sends `appType` 2. Today the registry hands back air and the handler returns silently. With the change, the player sees the missing-mod message with `cobblenav` filled in, and the hand and sneak state are never touched, as before.

The file header and the two inline comments describe the silent behaviour, so they need matching wording. The header now says the server tells the player when it cannot run the app. The branch comment says a locked app only produces a short message. The air comment says the handler tells the player and stops.

A test should pin down several things. With each flag false, no item ever appears in the main hand and exactly one locked message is sent. An unknown `appType` such as 3 sends no message at all. A missing mod produces the missing-mod key with the namespace as its single argument. A fake item whose `use` returns `FAIL` triggers the unavailable message, while also restoring the original stack and crouch state. An item returning `PASS` or `SUCCESS` produces no message.

No packet field, codec or registration changes. The `appType` constants and `STREAM_CODEC` stay as they are. Both client call sites keep compiling and sending the same bytes. The only behaviour a caller can observe is the new action-bar text in the three failure cases.

@@ -1,7 +1,9 @@
 /*
  * Lets a client trigger a compass-style item from another mod through an app number, without the
  * player holding that item. The server checks the matching unlock flag in CIVPlayerDataManager and
- * looks the item up by id. It then briefly places a fresh stack of the item in the player's main
+ * looks the item up by id; if the app is locked, the owning mod is missing, or the item refuses the
+ * use, the player gets a short action-bar message instead of silence. Otherwise it briefly places a
+ * fresh stack of the item in the player's main
  * hand and calls its use method, so the item's own right-click behaviour runs. Afterwards it
  * restores the original hand stack and sneak state.
  */
@@ -11,12 +13,15 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -46,30 +51,32 @@
                 return;
             }
             ResourceLocation itemId;
-            // Each branch first requires this player's flag for that app, so an app number the
-            // player has not unlocked does nothing even if the client sends it.
+            boolean unlocked;
+            // Each branch reads this player's flag for that app, so an app number the player has
+            // not unlocked only produces a short message even if the client sends it.
             if (packet.appType == STRUCTURE_COMPASS) {
-                if (!CIVPlayerDataManager.smartphoneStructureCompassApp.get(player)) {
-                    return;
-                }
+                unlocked = CIVPlayerDataManager.smartphoneStructureCompassApp.get(player);
                 itemId = ResourceLocation.fromNamespaceAndPath("explorerscompass", "explorerscompass");
             } else if (packet.appType == NATURE_COMPASS) {
-                if (!CIVPlayerDataManager.smartphoneNatureCompassApp.get(player)) {
-                    return;
-                }
+                unlocked = CIVPlayerDataManager.smartphoneNatureCompassApp.get(player);
                 itemId = ResourceLocation.fromNamespaceAndPath("naturescompass", "naturescompass");
             } else if (packet.appType == FISHING_NAVIGATOR) {
-                if (!CIVPlayerDataManager.smartphoneFishingNavigatorApp.get(player)) {
-                    return;
-                }
+                unlocked = CIVPlayerDataManager.smartphoneFishingNavigatorApp.get(player);
                 itemId = ResourceLocation.fromNamespaceAndPath("cobblenav", "fishingnav_item");
             } else {
                 return;
             }
+            if (!unlocked) {
+                notifyPlayer(player, "message.incandescentveritycore.compass_app.locked");
+                return;
+            }
             // BuiltInRegistries.ITEM returns air for an unknown id, so the comparison with
-            // Items.AIR detects that the owning mod is not installed and stops there.
+            // Items.AIR detects that the owning mod is not installed; the player is told which
+            // mod namespace is missing and the handler stops there.
             Item item = BuiltInRegistries.ITEM.get(itemId);
             if (item == Items.AIR) {
+                notifyPlayer(player, "message.incandescentveritycore.compass_app.missing_mod",
+                        itemId.getNamespace());
                 return;
             }
             // The held stack and the sneak flag are captured before the swap so that the finally
@@ -82,14 +89,23 @@
                 // 0 and 1 give false.
                 player.setShiftKeyDown(packet.appType == FISHING_NAVIGATOR);
                 player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-                // The item is used with a throwaway stack. Its return value is not examined, and
-                // any change it makes to that stack is discarded when the original stack is put
-                // back.
-                item.use(player.level(), player, InteractionHand.MAIN_HAND);
+                // The item is used with a throwaway stack. Only a FAIL result is reported to the
+                // player; the returned stack and any change the item makes to the throwaway stack
+                // are discarded when the original stack is put back.
+                InteractionResultHolder<ItemStack> result =
+                        item.use(player.level(), player, InteractionHand.MAIN_HAND);
+                if (result.getResult() == InteractionResult.FAIL) {
+                    notifyPlayer(player, "message.incandescentveritycore.compass_app.unavailable");
+                }
             } finally {
                 player.setItemInHand(InteractionHand.MAIN_HAND, original);
                 player.setShiftKeyDown(wasCrouching);
             }
         });
     }
+
+    // Shows a translatable status line in the action bar so a tap on the app is never silent.
+    private static void notifyPlayer(ServerPlayer player, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args), true);
+    }
 }
